Every category tile shows the same pressed menu background as both its loading placeholder and its failure image, and there is no way to change that. Screens that reuse the tile on a different background, or that want a clear "image missing" picture, are stuck with it. Callers should be able to choose the loading image and the failure image for each tile, before or after the tile gets its data. A change made after data is already shown should take effect at once. Tiles whose callers choose nothing must look and behave exactly as they do today.

Right now `setjson` passes `R.drawable.common_menu_item_bg_press` twice to `loadImage`, once as `defaultPic` and once as `errorPic`. The comment above the call says so openly: the same pressed background is both placeholder and error image. `loadImage` itself is already generic. It takes both resource ids as parameters. The only thing fixing them is the call site in `setjson`, so what is missing is a per-tile setting and a way for callers to change it.

The tile is used in at least two places in the program. One adapter looks it up by id from an inflated layout. A horizontal bar adapter keeps one as a field and calls `setjson(item)` on it. Neither can influence the images today. That is a real gap for a reusable view whose other behaviour, the click, already has a setter: `setOn一份购返回`.

I want to hold the two resource ids in fields on the view, `placeholderRes` and `errorRes`. Both start at `R.drawable.common_menu_item_bg_press`, so any tile nobody configures renders exactly as before. `setjson` then passes those fields to `loadImage` instead of the literal ids. Its comment needs rewording, because it would otherwise claim the two images are always the same drawable.

For the public surface I plan to add `setPlaceholderImage(int)`, `setErrorImage(int)` and a combined `setImageResources(int, int)`. The single setters forward to the combined one with the other field unchanged, so there is only one place that assigns and reloads. Matching getters let an adapter read the current values, for example to copy them from one tile to another. These names are new, so no caller depends on them. Nothing existing is renamed.

The one subtle part is timing. `setjson` returns early when the string hash of the new JSON matches the stored one. So if a caller changes the placeholder after the data is set, and then binds the same item again, nothing reloads and the old images stay. There are two obvious ways around that. One is to make the image setters clear `data` so the next `setjson` reloads. The other is to have them reload the image themselves. Clearing `data` would also break the click handler until the next bind, since it reads `data` directly. It would also leave the visible tile stale until then. So the setters reload through a small private `refreshImage` helper. It calls `loadImage(data.optString("img_url"), imageView, placeholderRes, errorRes)`, the same expression `setjson` uses.

`refreshImage` must not run before there is real data. Until `setjson` runs, `data` is null, so that case needs a guard. There is a second, quieter case. If the very first `setjson` call receives an empty object, `data` is replaced by a fresh empty `JSONObject`, the hashes match, and the method returns without loading anything. If my helper then reloaded, it would call `loadImage` with an empty URL and show the error image on a tile that showed nothing before. So the guard is `data == null || data.length() == 0`. That mirrors what `setjson` would have done in that state.

`setImageResources` also returns early when both ids equal the current fields. Adapters tend to configure views on every bind, and without that check each bind would restart a Glide request for the same URL. The cost would not be correctness; Glide caches on disk here. The cost would be a visible flicker through the placeholder with the cross-fade each time.

I considered reading the two drawables from XML attributes in the constructor, since the view is inflated from layouts. That needs a new `declare-styleable` entry in the resources, which is outside this class. The setters already cover both inflated and code-created tiles, so attributes can come later if anyone wants them.

Here is an example. A tile gets `setjson` with `{"img_url":"http://host/a.png","name":"A"}` and no setter has been called. Today Glide is asked for that URL with `common_menu_item_bg_press` as placeholder and error. After the change it gets exactly the same two ids from the fields, so nothing differs. Now suppose the caller calls `setErrorImage` with some other drawable id, and then binds `{"img_url":"","name":"B"}`. Today the failed empty-URL load shows the pressed background. With the change, the new `setjson` passes `errorRes`, so the failure shows the chosen drawable. The placeholder stays the pressed background because only the error id changed.

A second example covers the timing case. `setjson` has shown item A, and then `setPlaceholderImage` is called with a new id. Today there is no such setter. With it, `setImageResources` sees a changed id, stores it, and `refreshImage` reloads `a.png` with the new placeholder right away. A later `setjson` with the same item A still hits the hash check and returns. That is fine, because the image is already current.

A test should pin down a few things. An unconfigured tile passes `common_menu_item_bg_press` for both ids. The setters change what `setjson` passes. Calling a setter before any data triggers no load. Calling it after `setjson({})` triggers no load. Calling it with unchanged ids triggers no reload. The click handling, the title text and the hash-based skip in `setjson` are not touched, so existing callers like the bar adapter's `setjson(item)` compile and behave as they do now.

@@ -23,13 +23,17 @@
 
 /**
  * Category tile with an image and a name; a click goes to the listener if one is set, otherwise
- * through JumpHelper.
+ * through JumpHelper. The images shown while loading and on failure can be chosen per tile.
  */
 public class Okzhuau extends LinearLayout {
 	public ImageView imageView;
 	public TextView titleView;
 	JSONObject data;
 	GoodsAdapter5.ItemClickListener listener;
+	// Drawables shown while the tile image loads and when it fails to load; both default to the
+	// pressed menu background so unconfigured tiles look as they always have.
+	int placeholderRes = R.drawable.common_menu_item_bg_press;
+	int errorRes = R.drawable.common_menu_item_bg_press;
 	public Okzhuau(Context context) {
 		this(context, null);
 	}
@@ -58,6 +62,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the drawable shown while the tile image is loading. If the tile already shows data,
+	 * its image is reloaded at once with the new placeholder.
+	 */
+	public void setPlaceholderImage(int resId) {
+		setImageResources(resId, errorRes);
+	}
+
+	/**
+	 * Sets the drawable shown when the tile image cannot be loaded. If the tile already shows
+	 * data, its image is reloaded at once with the new error image.
+	 */
+	public void setErrorImage(int resId) {
+		setImageResources(placeholderRes, resId);
+	}
+
+	/**
+	 * Sets both the loading and the error drawable. The current image is reloaded only when
+	 * either of them actually changes, so calling this on every bind does not cause flicker.
+	 */
+	public void setImageResources(int placeholderRes, int errorRes) {
+		if (this.placeholderRes == placeholderRes && this.errorRes == errorRes) {
+			return;
+		}
+		this.placeholderRes = placeholderRes;
+		this.errorRes = errorRes;
+		refreshImage();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderRes;
+	}
+
+	public int getErrorImage() {
+		return errorRes;
+	}
+
 	public void setjson(JSONObject json) {
 		if (data == null) {
 			data = new JSONObject();
@@ -70,12 +111,22 @@
 			data = json;
 		}
 
-		// The same pressed background serves as both placeholder and error image.
-		loadImage(data.optString("img_url"), imageView, R.drawable.common_menu_item_bg_press, R.drawable.common_menu_item_bg_press);
+		// Placeholder and error image come from placeholderRes and errorRes, which both default to
+		// the pressed background.
+		loadImage(data.optString("img_url"), imageView, placeholderRes, errorRes);
 		titleView.setText(data.optString("name"));
 	}
 
 
+
+	// Reloads the current image with the current placeholder and error drawables. Does nothing
+	// until setjson has supplied non-empty data, matching what setjson itself would load.
+	private void refreshImage() {
+		if (data == null || data.length() == 0) {
+			return;
+		}
+		loadImage(data.optString("img_url"), imageView, placeholderRes, errorRes);
+	}
 
 	public void loadImage(String url, ImageView imageView, int defaultPic, int errorPic) {
 		// This is a substring match, so ".gif" or ".GIF" anywhere in the URL sends it to Glide.
